Reloading the advert banner can leave it broken. When the list is fetched again, for example on a page refresh, and comes back shorter, a tap can crash with an index error. The rotation can also stall for good, and if only one advert comes back the old rotation keeps ticking over a page with no dots. A tap should always open the advert the pager is showing. A reload should start again from the first page. Rotation should stop when fewer than two adverts remain, so the banner stays usable however often the data is refreshed.

The banner keeps its state in three places that are supposed to agree: the advertList field, the adapter data, and advertIndex. Today they do not always agree. AdvertRequestTask.doInBackground calls the listener and stores the result in advertList straight away on the worker thread. The adapter only gets the same list later, in onPostExecute. Between those two moments the rotation task may still be ticking on the UI thread, and a user may still tap the old pages. Both of those read the new field while the pager still shows the old list.

Two readers suffer from this. The touch listener fetches advertList.get(advertIndex) with only a non-empty check. If the new list is shorter than the page the user was on, that throws inside onTouch. autoMove increments advertIndex and resets it only when it becomes exactly equal to the list size. So an index that is already past the end of a shorter list never wraps. The following guard, advertIndex < size, then quietly skips every tick.

The single-advert branch of onPostExecute makes this permanent. When the reload yields one advert it hides the dots and the container. It does not reset advertIndex and does not stop the ExecuteDataAsync that an earlier, longer list started. The rotation keeps calling autoMove every three seconds, and advertIndex drifts upward. A tap then reads an index the one-element list does not have. IndexActivity and NewsActivity both call execute(), and neither stops the old rotation before a reload. Nothing on the caller's side prevents this path.

Take a concrete case. Three adverts are shown and the user has swiped to page 2, so advertIndex is 2. A refresh returns one advert. Under the present lines advertList becomes the one-element list on the worker thread. A tap before or after onPostExecute calls get(2) and fails. Each tick moves advertIndex to 3, 4, 5, never equal to 1. After the fix the field is replaced only in onPostExecute, together with setData, and advertIndex is set back to 0. The pager is moved to page 0 and the rotation is stopped. A tap opens advert 0.

Take a second case. Three adverts, page 2, and the refresh returns two. Today, a tap between the two phases of the task calls get(2) on a two-element list and fails. A tick in that window goes to 3, which is not equal to 2, so it does nothing. After the fix the old list stays in the field until the adapter switches, and then both restart from page 0 with two dots.

The first part of the fix is to make doInBackground only return the listener's result. The field is then set in onPostExecute right next to advertAdapter.setData. That keeps the existing intent stated in the comment there, that autoMove and the tap handler read the same list the adapter shows. It now also holds during the reload. The comment in doInBackground has to change, since it described the old worker-thread assignment.

A null or empty result already left the pager, dots and autoplay untouched. With the assignment inside the non-empty branch it now leaves the field untouched as well. Today an empty fetch empties the field while the pager keeps showing the old adverts, which quietly disables taps and rotation on a banner that still shows pictures. Keeping the old list is the consistent choice, and the comment should say the list is left alone too.

In onPostExecute, advertIndex is reset to 0 for every non-empty result, not only the two-or-more branch. The pager is then moved to page 0 without animation through setCurrentItem(advertIndex, false). The existing comment claimed the rotation restart matched the pager after the adapter reloads. A ViewPager generally keeps its current item across a data change when that item is still in range, so the claim needed an explicit move to be true. setData probably notifies the pager of the change already, as that comment implies. It is worth checking, since moving the pager against a stale count would be refused.

For fewer than two adverts the branch calls executeStopPlay, which does nothing when no rotation runs. For two or more the select point is set to 0 before the grid adapter is set again, so the first dot is lit. The redundant listSize != 0 test goes away, because the branch already excludes zero. That makes the second branch a plain else.

I considered putting the stop into executeStartPlay or making the loop itself detect a short list. Stopping where the decision about dots is made is clearer. It keeps executeStartPlay and executeStopPlay as the only switches. Stop followed later by start still works. executeStopPlay clears executedata, and executeStartPlay then builds a fresh ExecuteDataAsync on the next reload with two or more adverts.

autoMove also becomes robust on its own. It reads the list once and returns when fewer than two adverts are present, because there is nothing to rotate. It wraps with >= instead of ==, so any index left beyond the end comes back to 0 on the next tick instead of growing forever. With three adverts and advertIndex 2, the sequence is unchanged: 3 wraps to 0, then 1, 2, 0. The existing comment's example stays true. I extend it to cover the wrap past the end.

The tap handler should open what the user actually sees. That is viewPager.getCurrentItem(), not advertIndex, which only follows the pager through onPageSelected and autoMove. A small private helper returns the advert at the pager's current item, or null when the list is missing or the item is out of range. The touch listener then calls the click listener and skipTo only for a non-null advert. In normal use this gives the same advert as before, since advertIndex and the current item match. It differs only in the reload window, where it now gives the shown advert or nothing instead of an exception.

Nothing here changes the public surface. execute, executeStopPlay, the two listener setters, and getAdvertList keep their signatures. Callers pass the same listeners and get the same callbacks. The class header comment gains a note that fewer than two adverts stop the rotation, since that is now part of the behaviour it describes.

A test should pin down several things. Reloading from three adverts on page 2 to one advert leaves the rotation stopped, advertIndex at 0 and the pager on page 0. A simulated tap then reaches pagerOnClick with the single advert. Reloading to two adverts restarts from page 0 with the first dot selected. An empty reload keeps the previous list readable through getAdvertList. Calling autoMove with advertIndex set beyond a shorter list moves to page 0 rather than doing nothing.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates an advert pager with a row of page dots, fetches the advert list in
  * the background and then rotates through it. execute() runs AdvertRequestTask, which calls the
  * caller's OnRequestDataListener on a worker thread, hands the result to AdvertAdapter and, for
- * two or more adverts, sizes the dot grid and starts ExecuteDataAsync. That task ticks every three
+ * two or more adverts, sizes the dot grid and starts ExecuteDataAsync; with fewer it stops any
+ * rotation left from an earlier list. That task ticks every three
  * seconds on the UI thread through autoMove, while manual swipes update the same advertIndex
  * through PageChangeListener. A touch that travels under 20 pixels is taken as a tap on the
  * current advert and opened by skipTo.
@@ -132,21 +133,34 @@
 	
 	/** 自动滚动 */
 	private void autoMove() {
-		if(getAdvertList() == null ) return ;
+		List<Object> list = getAdvertList();
+		// Nothing to rotate with fewer than two adverts.
+		if(list == null || list.size() < 2) return ;
 		// Wraps to the first page after the last, e.g. with 3 adverts the index runs 1, 2, 0, 1.
+		// An index already beyond the end of a shorter list wraps as well instead of growing.
 		advertIndex++ ;
-		if (advertIndex == getAdvertList().size()) {
+		if (advertIndex >= list.size()) {
 			advertIndex = 0;
 		}
-		if (advertIndex < getAdvertList().size()) {
-			refreshPointAdapter(advertIndex);
-			viewPager.setCurrentItem(advertIndex);
-		}
+		refreshPointAdapter(advertIndex);
+		viewPager.setCurrentItem(advertIndex);
 	}
 	
 	private void refreshPointAdapter(int selectPoint){
 		pointAdapter.setSelectPoint(selectPoint);
 		pointAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The advert on the page the pager currently shows.
+	 * @return the advert, or null when the list is missing or does not reach that page
+	 */
+	private AdvertInfo getCurrentAdvert() {
+		List<Object> list = getAdvertList();
+		if (list == null || list.isEmpty()) return null;
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= list.size()) return null;
+		return (AdvertInfo) list.get(current);
 	}
 
 	//OnTouch事件监听
@@ -167,10 +181,10 @@
 				// 当点击的时候，up与down值基本上一样.
 				lastDistance = Math.abs(upX - downX);
 				// Under 20 pixels of travel counts as a tap rather than a swipe; the click
-				// listener is told first, then the advert is opened.
+				// listener is told first, then the advert on the shown page is opened.
 				if (lastDistance < 20){
-					if (advertList != null && advertList.size() > 0) {
-						AdvertInfo advertInfo = (AdvertInfo) advertList.get(advertIndex);
+					AdvertInfo advertInfo = getCurrentAdvert();
+					if (advertInfo != null) {
 						if(onViewPagerClickListener!=null){
 							onViewPagerClickListener.pagerOnClick(advertInfo);
 						}
@@ -386,37 +400,43 @@
 		@Override
 		protected List<Object> doInBackground(String... params) {
 			//远程请求广告数据.
-			setAdvertList(onRequestDataListenter.doInBackground());
-			// The list is stored in the field as well as returned, so autoMove and the tap handler
-			// read the same list the adapter shows.
-			return advertList;
+			// The list is only returned here; onPostExecute stores it on the UI thread, so a
+			// running rotation and the tap handler keep the list the pager still shows.
+			return onRequestDataListenter.doInBackground();
 		}
 		
 		@Override
 		protected void onPostExecute(List<Object> result) {
-			// A null or empty result leaves the pager, dots and autoplay untouched.
+			// A null or empty result leaves the list, pager, dots and autoplay untouched.
 			if(result!=null&&result.size()>0) {
 				int listSize = result.size();
+				// The list is stored together with the adapter data, so autoMove and the tap
+				// handler read the same list the adapter shows.
+				setAdvertList(result);
 				advertAdapter.setData(result);
-				// With a single advert the dots and their container are hidden and autoplay is not
-				// started.
-				if(listSize != 0&& listSize < 2) {
+				// Rotation and pager both start again from the first page, whatever page the
+				// previous list was on.
+				advertIndex = 0;
+				viewPager.setCurrentItem(advertIndex, false);
+				// With a single advert the dots and their container are hidden and autoplay is
+				// stopped, in case an earlier, longer list had started it.
+				if(listSize < 2) {
+					executeStopPlay();
 					gridViewPoint.setVisibility(View.GONE);
 					rlayAdvertLayout.setVisibility(View.INVISIBLE);
-				} else if(listSize >= 2) {
+				} else {
 					rlayAdvertLayout.setVisibility(View.VISIBLE);
 					gridViewPoint.setVisibility(View.VISIBLE);
 					RelativeLayout.LayoutParams lp=
 			                new RelativeLayout.LayoutParams(listSize * 20 + (listSize - 1)*8, LayoutParams.WRAP_CONTENT);
 					gridViewPoint.setLayoutParams(lp);
 					pointAdapter.setCountSize(listSize);
+					// The first dot is lit to match the pager on the first page.
+					pointAdapter.setSelectPoint(advertIndex);
 					gridViewPoint.setNumColumns(listSize);
 					gridViewPoint.setColumnWidth(8);
 					// The adapter is set again so the grid rebuilds with the new dot count.
 					gridViewPoint.setAdapter(pointAdapter);
-					// Restarts rotation from the first page, matching the pager after the adapter
-					// reloads.
-					advertIndex = 0;
 					executeStartPlay();//启动广告滚动
 				}
 			}
